On the second step of adding a pet, the back key and the back icon in the title close the page at once, even after the user has picked a head picture or typed the pet's name. Step 1 has already closed itself, so one accidental tap throws away the whole flow and the user must start again. Leaving should first ask for confirmation whenever a picture or a non-blank name has been set. It should still close straight away when nothing has been entered, and when the success page ends the flow.

Today the title's left icon goes through onClick, and the case for R.id.title_left_icon only calls finish(). There is no onBackPressed override, so the back key runs whatever BaseActivity does, which probably also just closes the page. Neither path looks at what the user has done on the page. The comment in onCreate explains why that matters. Step 1 closes itself, so this page is the first one left in the flow. Closing it ends the flow, and the species picked in step 1 is lost along with the picture and the name.

What I want is a single check for whether the page holds anything worth keeping. I will call it hasUnsavedInput. The picture is written to petInfo.localImage as soon as onActivityResult accepts it. The name only reaches petInfo when "下一步" succeeds, so the check has to read etName directly. I trim that text the same way the next-step validation does. A name made only of spaces is then not treated as input, which matches the way validation rejects it.

When there is input, a dialog asks whether to quit. Its message says that the picture and name already set will not be kept. It has a "退出" button that calls finish() and the usual "取消" button that does nothing. The selectHead dialog already uses AlertDialog.Builder, DialogInterface.OnClickListener and a "取消" negative button, so the new dialog can be written in the same style with no new imports.

Both exits should behave the same way. The title icon calls the check and either shows the dialog or finishes. A new onBackPressed does the same, except that without input it calls super.onBackPressed() instead of finish(), so the current back behaviour stays as it is in that case. I considered prompting only on the title icon. However, the hardware back key is the easier one to hit by accident, so it needs the guard more.

The check has to survive the page's failure path. If initIntentData gets no pet, it shows a toast and calls finish(), and onCreate returns before etName is found. A back press that arrives in that window must not touch a null etName. So hasUnsavedInput returns false when petInfo or etName is null, and back then falls through to super.onBackPressed(). The title icon gets no listener in that case, so it cannot reach the check at all.

Some paths must not prompt. FinishAddPetPageEvent is handled by calling finish() directly, so the success page still closes this page silently, which is what should happen. When "下一步" starts step 3, this page stays open behind it and nothing is asked. The prompt also appears when the user returns from step 3 and backs out of this page. That is right, because leaving here still ends the flow.

Some examples. A cat with no picture and an empty name field: back closes the page now and will still close it. A dog whose picture has been picked and whose name field reads "Lucky": today back closes the page and both are gone. After the change a dialog appears, "取消" keeps the page with both intact, and "退出" closes it. A name field holding only "   " with no picture: the trimmed text is empty, so the page closes without asking, just as "下一步" would refuse that name.

I will add a sentence to the header comment so the leaving rule sits next to the other behaviour it describes. A test should cover three cases. On a freshly started page, back still finishes it. After a picture result under request code 1001, or after text is typed, back leaves the page open and shows the dialog, and confirming finishes it. Posting FinishAddPetPageEvent finishes the page even while input is present.

@@ -4,6 +4,8 @@
  * to step 3. onCreate expects initIntentData to have set petInfo; without it the page shows a
  * toast and closes. The picked picture comes back through onActivityResult under request code
  * 1001. While the page is open it listens for FinishAddPetPageEvent and closes when one arrives.
+ * Leaving through back or the title icon asks first once a picture or a name has been set,
+ * because step 1 is already closed and leaving here ends the flow.
  */
 package com.cn.calralor.android.pet;
 
@@ -115,6 +117,30 @@
                 .show();
     }
 
+    /**
+     * Whether the page holds a picture or a name that would be lost by leaving.
+     */
+    private boolean hasUnsavedInput() {
+        if (petInfo == null || etName == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(petInfo.localImage)
+                || !TextUtils.isEmpty(etName.getText().toString().trim());
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("退出后已设置的头像和名字将不会保存，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -153,10 +179,24 @@
                 }
                 break;
             case R.id.title_left_icon:
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same question as the title icon; without input the usual back handling runs.
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
